A popup shown above its anchor with showPopupAboveCentered ends up flush against the screen edge when the anchor sits near the left or right side, which looks cramped. Callers should be able to ask for a minimum horizontal gap in pixels, with placement unchanged for those who don't.

showPopupAboveCentered corrects the horizontal position with two checks: a negative x becomes 0, and an x whose right side passes screenWidth is pulled back to screenWidth - popupWidth. Both put the popup exactly on the edge. On a 1080 wide screen with a 300 wide popup, x -40 becomes 0 and x 850 becomes 780, so the popup touches the border. yOffset gives a caller control over vertical spacing, but nothing does the same for the sides.

I want an edgeMargin parameter in pixels, the same unit the rest of the arithmetic uses. It goes last with a default of 0, so existing Kotlin calls, positional or named, still compile. A fixed built-in gap would be simpler, but it would move popups for callers who never asked for it. Padding inside the popup's own content would probably shift the visible part even when the anchor is mid-screen, so the clamp is the right place. With a margin of 24, x -40 becomes 24 and x 850 becomes 756, while an x of 400 is left alone by both checks.

The awkward case is a popup nearly as wide as the screen. With a width of 1060 and a margin of 24, x 10 would first move to 24, and then the right-hand check, which runs second and wins, would push it to -4, partly off screen. That is worse than having no margin. So I limit the margin to half the free width, here 10, and x stays at 10. If the popup is wider than the screen, that half is zero or negative, and I floor the margin at 0, which gives today's result. The floor also makes a negative argument behave like 0.

Tests should pin both edges with and without a margin, the 1060 wide case, and a popup wider than the screen matching the default result. The vertical fallback below the anchor is a separate decision and keeps its condition. The existing comment with the 850 to 780 example only holds without a margin, so it has to say so.

@@ -34,11 +34,19 @@
         return remainingSpace >= requiredSpace
     }
 
+    /**
+     * Shows [popup] centered above [anchorView], or below it when there is no room above or
+     * [isManualYOffset] is set.
+     *
+     * @param edgeMargin the minimum gap in pixels to the left and right screen edges. It shrinks
+     * when the popup is too wide to keep it on both sides.
+     */
     fun showPopupAboveCentered(
         anchorView: View?,
         popup: PopupWindow?,
         yOffset: Int = 0,
-        isManualYOffset: Boolean = false
+        isManualYOffset: Boolean = false,
+        edgeMargin: Int = 0
     ) {
         // A missing popup or anchor shows nothing.
         if (popup == null) return
@@ -71,11 +79,13 @@
         // Screen width
         val screenWidth = XChatApplication.appContext.resources.displayMetrics.widthPixels
 
-        // Clamp x to keep popup fully on screen
-        if (x < 0) x = 0
-        // This runs after the left clamp, so it wins. With a 1080 screen and a 300 popup, x 850
-        // becomes 780.
-        if (x + popupWidth > screenWidth) x = screenWidth - popupWidth
+        // Clamp x to keep popup fully on screen, edgeMargin away from the left and right edges.
+        // A popup too wide for both gaps gets half of the free width instead, at least 0.
+        val margin = minOf(edgeMargin, (screenWidth - popupWidth) / 2).coerceAtLeast(0)
+        if (x < margin) x = margin
+        // This runs after the left clamp, so it wins. With a 1080 screen, a 300 popup and no
+        // margin, x 850 becomes 780.
+        if (x + popupWidth > screenWidth - margin) x = screenWidth - margin - popupWidth
 
         // if there's no space on the top, or showing below is forced, show below the anchor
         if (y < 0 || isManualYOffset) {
